A caller that wants to know whether a client capacity request is ready to send has to probe each field separately with the non-initialising getters. One plain getter call by mistake stores a default and hides the gap. Let callers ask by field name whether a value is present, and get the names of all fields still lacking one, without altering the request. Unknown field names should be rejected.

The class comment describes two ways to read a field. A plain getter substitutes and stores a new Header or 0 when the value is missing, while getHeader(false) and getClientId(false) return the field unchanged. Only the second form can tell a caller whether something was supplied, and it works one field at a time. The names in Fields identify the same two fields, but nothing next to them connects a name to the presence of its value, so a validation message has to pair names and getters by hand.

I want that pairing inside the message. isSupplied takes one of the Fields names and compares the matching member with null. missingFields walks getAllFields() and keeps the names for which isSupplied is false. Reading the members directly matters, because going through the plain getters would store the defaults and destroy the information being asked for. Building the list from getAllFields() also avoids a second list of names and keeps its order. That should be header, then clientId, which a test should confirm.

Take a new request on which only setClientId(42) has been called. Today getHeader(false) gives null and getClientId(false) gives 42, and the caller must turn that into the name "header" itself. With the new methods, isSupplied("clientId") is true, isSupplied("header") is false, and missingFields() returns a list holding just "header". For a request with nothing set, missingFields() returns both names, and getClientId(false) is still null afterwards.

Some cases need a decision. Once a plain getter has stored 0, the message cannot distinguish that from a client id of 0 set on purpose, so the field counts as supplied; treating 0 as missing would be a guess about valid ids, and the comment on isSupplied states the rule. A name that is neither constant, null included, throws IllegalArgumentException, since returning false would make a typo look like a missing value. The name/value metadata is described as optional, so it is not reported as missing. I avoid a get prefix on missingFields because a no-argument getter could be taken for a message property by whatever converts these objects for the wire; that is a precaution, not something I have confirmed.

The class comment should mention both methods, since it currently presents the false getters as the way to check. Tests should pin down the empty request, each field set alone, both set, an unknown and a null name, and that neither method stores anything. One more should call getClientId() first and expect clientId to be absent from the missing names. It still has to be checked whether instances are exchanged through Java serialization between different builds, because new public methods alter a default serial version.

@@ -2,7 +2,9 @@
  * Request message naming one client by clientId, with a header and optional name/value metadata.
  * Plain getters substitute and store a new Header or 0 for a missing value. getHeader(false) and
  * getClientId(false) return the field unchanged, so a caller can check whether a value was ever
- * supplied. Setters return this, so a request can be built in one chained expression.
+ * supplied. isSupplied(field) answers the same question by field name, and missingFields() lists
+ * every field that has no value yet. Setters return this, so a request can be built in one chained
+ * expression.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -125,6 +127,35 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the field with the given name, one of Fields, holds a value. Stores no default.
+	 * A default that a plain getter stored earlier counts as supplied.
+	 */
+	public boolean isSupplied(String field) {
+		if ( Fields.HEADER.equals(field) ) {
+			return header != null;
+		}
+
+		if ( Fields.CLIENT_ID.equals(field) ) {
+			return clientId != null;
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the fields without a value, in the order of getAllFields(). Empty when all are set.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for ( String field : getAllFields() ) {
+			if ( !isSupplied(field) ) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	public static interface Fields {
 		public static final String HEADER = "header";
 		public static final String CLIENT_ID = "clientId";
